CodingStyleController spells out the same setup for each of its three import commands (organize, widen, narrow), and then the same menu item construction for each command offered in the dynamic menu. The copies differ in a few values that are hard to spot among the repeated lines, so a change to one can easily miss the others. Please remove this duplication so that each command states only what is particular to it. Command ids, labels, mnemonics, thresholds, weights, sections and the order of items must all stay as they are, and nothing should change for callers.

The constructor builds three import actions, and each is built from the same long call. It reads a label from JavaArb, strips the mnemonic for the name, turns the mnemonic into an Integer, passes CATEGORY_CODE_MENU and JavaArb.getInstance(), and ends with null and false. Afterwards it attaches importController. What really varies is the command id string, the label, a number (163, 165 or 167) and, for two of the three, a threshold.

The same thing happens in gatherDynamicActions. For each import action the code asks importController whether the action applies to the context, creates a menu item with a weight, stores 5.0 under "menu-section-id" and adds the item to the list. Three blocks differ only in the action and the weight. The format item goes through the same create-and-tag steps with 640 and 5.5.

Nothing here is wrong at run time as far as I can tell; the cost is in reading and changing it. The existing comment has to explain that widen and narrow differ only in the threshold, because the code doesn't make that obvious. The narrow call is even indented differently from its siblings, which makes a side by side comparison harder still. If the shared part ever changes, it has to change three times, and the property names are string literals that a typo would break silently.

I want one private method that creates an import action, called createImportAction. It takes the command name, the label, the resource number and the threshold. I pass the label as a string already fetched from JavaArb, not as a key, so the method needs no assumption about the type of the label constants. The command names stay written out in full at the call sites, so a search for CodingStyleController.WIDEN_IMPORTS_CMD still lands on the action it belongs to.

The threshold needs some care. Widen puts 0, narrow puts Integer.MAX_VALUE, and organize puts nothing at all. Since 0 is a meaningful value, it can't double as "not set", so the parameter is an Integer and null means that the property is left alone. Giving organize some default number would be tidier in the signature, but it would probably change what the delegate does when it finds no value, and that is exactly the sort of difference I must not introduce.

Order matters a little too. Today the threshold is stored before importController is attached. I don't know whether attaching a controller makes the action look at its properties, and it probably doesn't, but keeping the sequence costs nothing. That is why the threshold goes into createImportAction, instead of being put on the returned action by the constructor, where it would come after the controller. The method also relies on importController being assigned already; the present code attaches that same field at these points, so the requirement isn't new.

For the dynamic menu I split the work in two. createDynamicItem makes an item with a weight and a section and returns it. addImportItem asks importController about an action and, if the answer is yes, adds an item in section 5.0. The three import blocks become three calls that carry the action and its weight, and the import section number is written once.

The obvious alternative is a single method that also covers the format item, with the controller passed in. That doesn't fit, because the format branch may insert a separator between the positive update and the item being added. Folding this in would need a flag or a callback for one caller. So format keeps its own branch and its own update call against formatController, and only the creation of its item goes through createDynamicItem. A table of actions and weights looped over is another option, but for three entries the plain calls are easier to read and the weights sit right beside the actions.

The format action's creation in the constructor stays out of createImportAction. It belongs to a different controller, and its arguments probably don't match the import ones closely enough to share a method without extra switches. Forcing it in would bring back the confusion I'm trying to remove.

Take a code editor context in which all three import updates and the format update succeed. Under the present lines the list receives organize with weight 605, widen with 620 and narrow with 610, each tagged 5.0, then the separator, whose weight is 599, then format with 640 and 5.5. Under the new lines the calls come in that same sequence with those same numbers, so the list has the same five entries in the same order. Narrow is still added after widen despite its lower weight; I keep the comment that says so, next to the calls it describes.

Now take a context where only the narrow update returns false. The present code skips the third block, and the list holds organize and widen before the format branch runs. The new addImportItem makes the same check before it creates anything, so no narrow item is built and the list is identical. If all three refuse, the list reaches the format branch empty, as it does now, which matters because the separator depends on import items being there already.

The comments have to move with the code. The remark that import items share 5.0 while format uses 5.5 belongs on addImportItem, where the 5.0 now lives. The remark on the threshold stays in the constructor beside the widen action, reworded a little to say that organize is given none. The new methods need short descriptions, above all of what a null threshold means. The list parameter is typed as List, which needs one more import from java.util; the list itself can stay an ArrayList.

From outside, nothing should be noticeable. CodingStyleAddin only calls the constructor without arguments, and that stays as it is. The new methods are private, so they add nothing to what other classes can use, and the fields that hold the actions keep their names and types.

A test, if the IDE services can be stood up or replaced for it, should pin the values that are easy to swap by accident: the threshold is absent on organize, 0 on widen and Integer.MAX_VALUE on narrow, and the three numbers 163, 165 and 167 stay with their own commands. For the dynamic menu it should check the order, weights and section ids with everything enabled, and that a refused import action yields no item. Short of that, I would compare the call sites value by value, since the whole risk of this change lies in a value ending up with the wrong command.

@@ -1,6 +1,7 @@
 package oracle.jdevimpl.style.controller;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
@@ -79,45 +80,28 @@
     this.formatItem = menubar.createMenuItem(this.formatAction);                 
 
     // Initialize the organize imports action
-    String organizeImportsStr = JavaArb.getString(JavaArb.ORGANIZE_IMPORTS);
     this.organizeImportsAction =
-      IdeAction.get(Ide.findOrCreateCmdID("CodingStyleController.ORGANIZE_IMPORTS_CMD"), 
-                    null, StringUtils.stripMnemonic(organizeImportsStr),
-                    CATEGORY_CODE_MENU,
-                    new Integer(StringUtils.getMnemonicKeyCode(organizeImportsStr)),
-                    JavaArb.getInstance(),
-                    163, null, false);
-    this.organizeImportsAction.addController(this.importController);
+      createImportAction("CodingStyleController.ORGANIZE_IMPORTS_CMD",
+                         JavaArb.getString(JavaArb.ORGANIZE_IMPORTS),
+                         163, null);
     // Menu items are created once here and reused by menuWillShow. Widen and narrow get no cached
     // item and appear only through gatherDynamicActions.
     this.organizeImportsItem = menubar.createMenuItem(this.organizeImportsAction);                 
     
     // Initialize the widen import action
-    String widenImportsStr = JavaArb.getString(JavaArb.WIDEN_IMPORTS);
+    // The widen and narrow actions share importController and its organize imports delegate. They
+    // differ in behavior only by the threshold: 0 here and Integer.MAX_VALUE for narrow.
+    // organizeImportsAction is given none.
     this.widenImportsAction =
-      IdeAction.get(Ide.findOrCreateCmdID("CodingStyleController.WIDEN_IMPORTS_CMD"), 
-                    null, StringUtils.stripMnemonic(widenImportsStr),
-                    CATEGORY_CODE_MENU,
-                    new Integer(StringUtils.getMnemonicKeyCode(widenImportsStr)),
-                    JavaArb.getInstance(), 165, null, false);
-    // The widen and narrow actions share importController and its organize imports delegate. They
-    // differ only in this threshold: 0 here and Integer.MAX_VALUE for narrow.
-    // organizeImportsAction sets no threshold.
-    this.widenImportsAction.putValue("organize-imports-threshold",
-                                     new Integer(0));
-    this.widenImportsAction.addController(this.importController);
+      createImportAction("CodingStyleController.WIDEN_IMPORTS_CMD",
+                         JavaArb.getString(JavaArb.WIDEN_IMPORTS),
+                         165, new Integer(0));
 
     // Initialize the narrow import action
-    String narrowImportsStr = JavaArb.getString(JavaArb.NARROW_IMPORTS);
     this.narrowImportsAction =
-    IdeAction.get(Ide.findOrCreateCmdID("CodingStyleController.NARROW_IMPORTS_CMD"), 
-    null, StringUtils.stripMnemonic(narrowImportsStr),
-    CATEGORY_CODE_MENU,
-    new Integer(StringUtils.getMnemonicKeyCode(narrowImportsStr)),
-    JavaArb.getInstance(), 167, null, false);
-    this.narrowImportsAction.putValue("organize-imports-threshold",
-                                      new Integer(Integer.MAX_VALUE));
-    this.narrowImportsAction.addController(this.importController);
+      createImportAction("CodingStyleController.NARROW_IMPORTS_CMD",
+                         JavaArb.getString(JavaArb.NARROW_IMPORTS),
+                         167, new Integer(Integer.MAX_VALUE));
 
     // Add the action accelerators
     KeyStrokeContextRegistry registry = Ide.getKeyStrokeContextRegistry();
@@ -127,6 +111,30 @@
                                               
   }
   
+  /**
+   * Create one of the import actions. All of them are in the code menu
+   * category and are handled by the import controller, which must be set.
+   * @param cmdName     The name of the command id
+   * @param label       The menu label, including its mnemonic
+   * @param resourceKey The JavaArb key given to the action
+   * @param threshold   The organize imports threshold, or null to set none
+   * @return The action, with the import controller attached
+   */
+  private IdeAction createImportAction(String cmdName, String label,
+                                       int resourceKey, Integer threshold) {
+    IdeAction action =
+      IdeAction.get(Ide.findOrCreateCmdID(cmdName),
+                    null, StringUtils.stripMnemonic(label),
+                    CATEGORY_CODE_MENU,
+                    new Integer(StringUtils.getMnemonicKeyCode(label)),
+                    JavaArb.getInstance(), resourceKey, null, false);
+    if (threshold != null) {
+      action.putValue("organize-imports-threshold", threshold);
+    }
+    action.addController(this.importController);
+    return action;
+  }
+
   /**
    * Determine if the menu should show because of a view or code model change
    * @param menu    The menu being updated
@@ -163,6 +171,39 @@
     return false;
   }
 
+  /**
+   * Create a menu item for the dynamic menus
+   * @param menubar The menubar that creates the item
+   * @param action  The action behind the item
+   * @param weight  The weight of the item
+   * @param section The id of the menu section the item belongs to
+   * @return The new menu item
+   */
+  private static JMenuItem createDynamicItem(Menubar menubar, IdeAction action,
+                                             float weight, float section) {
+    JMenuItem menuItem = menubar.createMenuItem(action, weight);
+    menuItem.putClientProperty("menu-section-id", new Float(section));
+    return menuItem;
+  }
+
+  /**
+   * Add a menu item for an import action if the import controller accepts
+   * the action for the context
+   * @param actions The list the item is added to
+   * @param menubar The menubar that creates the item
+   * @param action  The import action
+   * @param context The context to check the action against
+   * @param weight  The weight of the item
+   */
+  private void addImportItem(List actions, Menubar menubar, IdeAction action,
+                             Context context, float weight) {
+    if (this.importController.update(action, context)) {
+      // Import items share section 5.0 and the format item uses 5.5, which puts it in a section of
+      // its own.
+      actions.add(createDynamicItem(menubar, action, weight, 5.0F));
+    }
+  }
+
   public javax.swing.JComponent[] gatherDynamicActions(Context context) {
     View view = context.getView();
     
@@ -176,25 +217,11 @@
     // Holds at most five entries: three import items, one separator and the format item.
     ArrayList actions = new ArrayList(4);
 
-    if (this.importController.update(this.organizeImportsAction, context)) {
-      // Weights are passed explicitly: organize 605, narrow 610, widen 620, format 640. Narrow is
-      // weighted before widen even though it is added after it.
-      JMenuItem menuItem = menuManager.createMenuItem(this.organizeImportsAction, 605.0F);
-      // Import items share section 5.0 and the format item uses 5.5, which puts it in a section of
-      // its own.
-      menuItem.putClientProperty("menu-section-id", new Float(5.0F));
-      actions.add(menuItem);
-    }
-    if (this.importController.update(this.widenImportsAction, context)) {
-      JMenuItem menuItem = menuManager.createMenuItem(this.widenImportsAction, 620.0F);
-      menuItem.putClientProperty("menu-section-id", new Float(5.0F));
-      actions.add(menuItem);
-    }
-    if (this.importController.update(this.narrowImportsAction, context)) {
-      JMenuItem menuItem = menuManager.createMenuItem(this.narrowImportsAction, 610.0F);
-      menuItem.putClientProperty("menu-section-id", new Float(5.0F));
-      actions.add(menuItem);
-    }
+    // Weights are passed explicitly: organize 605, narrow 610, widen 620, format 640. Narrow is
+    // weighted before widen even though it is added after it.
+    addImportItem(actions, menuManager, this.organizeImportsAction, context, 605.0F);
+    addImportItem(actions, menuManager, this.widenImportsAction, context, 620.0F);
+    addImportItem(actions, menuManager, this.narrowImportsAction, context, 610.0F);
     if (this.formatController.update(this.formatAction, context)) {
       // A separator is added only when import items come before the format item, so the list never
       // starts with a separator.
@@ -207,9 +234,7 @@
                                     new Float(599.0F));
         actions.add(separator);
       }
-      JMenuItem menuItem = menuManager.createMenuItem(this.formatAction, 640.0F);
-      menuItem.putClientProperty("menu-section-id", new Float(5.5F));
-      actions.add(menuItem);
+      actions.add(createDynamicItem(menuManager, this.formatAction, 640.0F, 5.5F));
     }
     return (JComponent[]) actions.toArray(new JComponent[actions.size()]);
   }
